When the check of a grab result fails with an error, the driver's screen is told at once that the grab succeeded, although nothing is known about the order. One short network hiccup is enough to mislead the driver.

Please have a failed check repeated before it is given up: up to three checks in all, a second apart. Only when the last one fails should today's error handling and outcome apply. A repeat still waiting must be dropped when a rejection is accepted, when a new grab check starts, or when the screen has closed.

The weak spot is onOtherError in the grab result check. It runs the base handling and then calls view.showGrabSuccess(), so an exception from checkGrabOrderResult ends in the same view call whose name announces a successful grab. The first error is final. An ApiException at this point means only that the question was not answered; it is no evidence about who has the order. The driver may act on that screen, so a guess made after one failed request is a poor basis for it.

Asking again is the natural remedy, because checkGrabOrderResult reads as a query and repeating a query should do no harm. I have to take that from its name, so it is worth confirming that the server treats it as a pure lookup. Replacing showGrabSuccess with another view call on error would be the other route, but that changes what the screen does in the final case and probably needs a contract change as well. Keeping the fallback and making it rarer is the smaller step, and it stays within the presenter.

The public grabOrder keeps its signature, since ShowOrderActivity calls it with the user's phone, the order id and the dispatch mode. It becomes the start of a series: it clears any waiting repeat and begins with MAX_RESULT_CHECKS, which is 3. The request itself moves into a private checkGrabResult that also takes checksLeft. The count travels as a parameter rather than a field, so two series that happen to overlap cannot use up each other's checks.

Take an order "A1" whose first check fails and whose second is answered. Today the first failure goes to super.onOtherError(e) and showGrabSuccess() immediately, and the real answer is never asked for. With the new lines the first failure arrives with checksLeft at 3, so a repeat is posted with 2 and the view hears nothing yet. After RECHECK_DELAY_MS, 1000 milliseconds, the second request goes out and its answer reaches onResult like any first answer.

If all three checks for "A1" fail, checksLeft runs 3, 2, 1. The first two failures return early and the third falls through to the base handling and showGrabSuccess(), each called once. The price is that this outcome comes two seconds later than now, plus the time of two more requests. I leave the base handling out of the intermediate failures on purpose: it probably shows something to the user, and an error notice followed by a normal result would confuse. Some ApiExceptions may be definite refusals that no repeat will cure; for those the delay is the only cost, and three checks keep it bounded.

Waiting brings a new hazard, since a repeat can outlive its reason. When a rejection is accepted, the cancelOrder callback clears the handler before view.showGrabFailure(), so a waiting check cannot later announce a grab for an order the driver has turned down. I do this on the accepted rejection and not on the tap, because a rejection that fails leaves the order's result still of interest. A request already under way at that moment is not aborted; its outcome can still arrive, as it can today.

The screen may also close during the pause. The posted Runnable therefore looks at activity.isFinishing() and activity.isDestroyed() just before asking again and stops quietly if either holds. The second call covers an activity torn down without being finished, as in a configuration change; it needs API level 17, so the app's minimum level has to be checked. The handler is bound to the main looper explicitly, which keeps the repeats on the main thread wherever the presenter is constructed.

Tests should pin down the number of requests and the view calls with a fake API and a controllable looper. Error then answer gives two requests and no showGrabSuccess from the error path; three errors give exactly three requests and one showGrabSuccess. An accepted rejection during the pause, and a finishing activity, should each give no further request. A second grabOrder during the pause should leave only the new series running, starting again from three checks.

@@ -7,6 +7,8 @@
 package com.torretro.dazhongcx.module.order.mvp.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixdevan.module.business.core.http.exception.ApiException;
 import com.torretro.dazhongcx.base.BaseResponse;
@@ -21,7 +23,15 @@
 
 public class NewOrderPresenter extends NewOrderContract.Presenter {
 
+    // How often a grab result is asked for in all before a failing check is given up.
+    private static final int MAX_RESULT_CHECKS = 3;
+
+    private static final long RECHECK_DELAY_MS = 1000;
+
     private ShowOrderApi showOrderApi = new ShowOrderApi();
+
+    // Holds only the waiting repeat of a failed grab result check.
+    private Handler recheckHandler = new Handler(Looper.getMainLooper());
 
     private Activity activity;
 
@@ -30,6 +40,13 @@
     }
 
     public void grabOrder(String phone, String orderId, int dispatchMode) {
+        // A repeat still waiting from an earlier call is out of date now.
+        recheckHandler.removeCallbacksAndMessages(null);
+        checkGrabResult(phone, orderId, dispatchMode, MAX_RESULT_CHECKS);
+    }
+
+    // checksLeft counts the check made by this call.
+    private void checkGrabResult(final String phone, final String orderId, final int dispatchMode, final int checksLeft) {
         showOrderApi.checkGrabOrderResult(phone, orderId, dispatchMode, new RxJavaSubscribeHelper<GrapResultEntity>(activity, false, false) {
             @Override
             public void onResult(GrapResultEntity grapResultEntity) {
@@ -46,18 +63,38 @@
 
             @Override
             protected void onOtherError(ApiException e) {
-                // Other errors also end in showGrabSuccess after the base handling, but with no
-                // toast.
+                // A failed check says nothing about the order, so it is repeated while checks are
+                // left. Only the last failure gets the base handling and ends in showGrabSuccess,
+                // but with no toast.
+                if (checksLeft > 1) {
+                    recheckLater(phone, orderId, dispatchMode, checksLeft - 1);
+                    return;
+                }
                 super.onOtherError(e);
                 view.showGrabSuccess();
             }
         });
     }
 
+    private void recheckLater(final String phone, final String orderId, final int dispatchMode, final int checksLeft) {
+        recheckHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Once the screen is closed, nobody is left to take the result.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                checkGrabResult(phone, orderId, dispatchMode, checksLeft);
+            }
+        }, RECHECK_DELAY_MS);
+    }
+
     public void cancelOrder(String phone, String orderId, int dispatchMode) {
         showOrderApi.rejectOrder(phone, orderId, dispatchMode, new RxJavaSubscribeHelper<BaseEntity>(activity, false) {
             @Override
             public void onResult(BaseEntity baseEntity) {
+                // The order is turned down, so its grab result is no longer wanted.
+                recheckHandler.removeCallbacksAndMessages(null);
                 view.showGrabFailure();
             }
         });
